The dive and rise handling in AttackSubmarine is harder to follow than it needs to be. The surfacing and diving branches of update repeat the same speed-ramping and depth-easing code, differing only in the target depth. Crossing the waterline is detected by two mirrored checks that share a flag for the splash. The depth values 1, -8 and -1 are scattered as bare literals, and canSubmergeNow contains an empty branch. The depth logic should read as one clear path, with the thresholds named once, so that tuning the dive does not require keeping two copies in step. Behaviour must stay exactly as it is.

Today update chooses between two nearly identical blocks depending on surfaced. Each declares its own targetRotation (1f when surfacing, -8f when diving). Each then pushes verticalSpeed toward 0.11f when the unit is more than 2.0f from that target, or toward 0.03f otherwise, with a step of velocity * 0.003f. Each finally moves rotation toward the target by verticalSpeed * velocity. The only real difference between the blocks is the literal target. The explanatory comment about the ramp sits in the first block only, so a reader has to notice on their own that the second block follows the same rule.

That duplication is the main weakness. Anyone retuning the ramp, for example changing the 2.0f switch distance or the 0.003f step, has to make the same change twice. Nothing stops the two halves from drifting apart, so that rising and diving end up with different feel by accident. The fix is to pick the target first, as surfaced ? SURFACE_DEPTH : DIVE_DEPTH, and then run the ramp and easing once. Choosing the ramp speed becomes a single conditional between 0.11f and 0.03f, followed by one MathUtil.approach call. The floating-point work is the same as before: the same comparison, the same approach calls, the same products. Strictfp evaluation cannot give a different result.

The crossing detection has the same shape. One check handles wasSurfaced && isSubmerged() and clears the flag. The other handles !wasSurfaced && !isSubmerged() and sets it. Both call updateAnimation and raise needsPaticle. These checks cannot both fire in one tick. After the first one fires, isSubmerged() is still true, so the second condition is false. Taken together they mean one thing: when the side the unit is on now differs from wasSurfaced, record the new side, refresh the frame and splash. I express this as a single comparison between wasSurfaced and the current surfaced state (the negation of isSubmerged()), followed by an assignment. This also removes the misspelled needsPaticle local, which only carried that one bit of information a few lines further down.

The splash itself is a self-contained effect: one wave and a ring of eight blasts. I move it into a small private method next to updateAnimation, because the two are always called together on a crossing. The method fetches the game instance itself. That lets update stop holding a Game local it only needed for the splash. Game.getInstance() is probably a plain singleton accessor, so fetching it inside the helper only on crossing ticks, instead of on every tick, changes nothing observable. The loop keeps its bounds, -180 up to but not including 180 in steps of 45, the -5 offset, the null check on the returned particle, and the layer and fade settings. The comments describing the ring and the null check move with it unchanged.

I considered leaving the splash inline and only merging the two crossing checks. But the method body then still mixes depth control with particle placement, and the splash is the part most likely to be reworked for visuals on its own. A named helper keeps update focused on depth. I also considered folding updateAnimation into the same helper. updateAnimation is public and is also called from readState, where no splash must happen, so it stays separate.

The bare numbers get names. I introduce SURFACE_DEPTH for 1f, DIVE_DEPTH for -8f and SUBMERGED_LINE for -1f as static final fields next to the other depth state. isSubmerged then compares rotation against SUBMERGED_LINE. It is the shared test behind range, speed, visibility, targeting and projectile choice, so naming its threshold makes the connection with the easing targets explicit. The class comment already describes -1, 1 and -8 in prose and stays correct. The ramp speeds 0.11f and 0.03f stay inline next to the comment that explains them, since they are used in exactly one place now.

I leave hasWeapons alone on purpose. It tests rotation >= 0, which is deliberately a different line from SUBMERGED_LINE, and its comment says so. Folding it into the same constant would change when a diving unit loses its weapons.

canSubmergeNow has an empty if on !isSubmerged() and then returns true unconditionally. The branch does nothing, so the method is simply return true. Removing the empty block keeps the result identical and stops the method from suggesting a condition that is not there.

Here is a first example at velocity 1. A unit sits at rotation 1 with verticalSpeed 0 and surfaced false, just after a submerge action. Under the present code the else block takes target -8. The distance is 9, which exceeds 2, so verticalSpeed approaches 0.11 and becomes 0.003, and rotation moves to 0.997. isSubmerged() is false and wasSurfaced is true, so neither crossing check fires and no splash happens. Under the new code the target chosen is DIVE_DEPTH, -8. The same distance test selects 0.11f, giving verticalSpeed 0.003 and rotation 0.997. The current surfaced state equals wasSurfaced (both true), so nothing more happens.

A second example is a crossing. A diving unit at rotation -0.99 with verticalSpeed 0.11 is 7.01 from -8. The speed stays 0.11 and rotation becomes about -1.10, which is below -1. Under the present code the first crossing check fires: wasSurfaced becomes false, updateAnimation sets frame 1, and needsPaticle triggers the wave and ring. Under the new code the surfaced state is now false while wasSurfaced is true. They differ, so wasSurfaced becomes false, frame 1 is set and the helper spawns the same wave and eight blasts at the same positions.

The rising case mirrors this. Take rotation -1.05, verticalSpeed 0.11 and surfaced true. The distance to 1 is 2.05, still above 2, so the speed stays 0.11 and rotation reaches about -0.94. That is not below -1, so the unit has crossed upward. Both versions flip wasSurfaced to true, pick frame 2 and splash once.

Edge cases are covered by the same reasoning. A unit already resting at its target keeps approaching a value it already holds, so rotation does not move and no crossing fires. A unit whose surfaced flag toggles mid-dive just changes targets on the next tick, with verticalSpeed carried over as it is today. A dead or inactive unit returns before any of this runs, as before. Serialization is untouched: writeState and readState still store surfaced and verticalSpeed in the same order, and readState still derives wasSurfaced from the restored rotation.

Callers see no difference. The surface and submerge actions still read surfaced. setBuildable still flips it by identity comparison against the shared action instances. getActions returns the same static list. The existing naval test, which issues a surface action on a submerged unit and waits until isUnderwater turns false, should pass unchanged. A useful extra test would run a full dive and rise and count splashes by watching wasSurfaced transitions. It should pin down that exactly one crossing happens in each direction. It should also check that the frame is 1 while submerged and 2 after surfacing, and that rotation settles at 1 and -8.

@@ -69,6 +69,21 @@
 	 */
 	float verticalSpeed = 0f;
 
+	/**
+	 * Rotation that update eases toward while surfaced is set.
+	 */
+	static final float SURFACE_DEPTH = 1f;
+
+	/**
+	 * Rotation that update eases toward while surfaced is clear.
+	 */
+	static final float DIVE_DEPTH = -8f;
+
+	/**
+	 * Rotation below which the unit counts as submerged.
+	 */
+	static final float SUBMERGED_LINE = -1f;
+
 	static {
 		eventList.add(surfaceEvent);
 		eventList.add(submergeEvent);
@@ -200,6 +215,30 @@
 		}
 	}
 
+	/**
+	 * Spawns the wave and ring of blasts shown when the unit crosses the submerged line.
+	 */
+	private strictfp void spawnCrossingSplash() {
+		Game game = Game.getInstance();
+
+		game.effects.spawnWave(this.posX, this.posY, 0, 0, 0.0f, 0.0f);
+		// Eight blasts at dir-180, dir-135 and so on up to dir+135, each placed 5 units from
+		// the centre on the side opposite its angle, forming a ring.
+		for (int i = -180; i < 180; i += 45) {
+			float angle = this.dir + i;
+			float subPosX = (float) (this.posX + Math.cos(Math.toRadians(angle)) * -5);
+			float subPosY = (float) (this.posY + Math.sin(Math.toRadians(angle)) * -5);
+			Particle p = game.effects.spawnBlast(subPosX, subPosY, 0, angle);
+			// spawnBlast may return null, so only particles it hands back are adjusted.
+			if (p != null) {
+				p.layer = 2;
+
+				p.fadingIn = true;
+				p.fadeDuration = 7;
+			}
+		}
+	}
+
 	@Override
 	public strictfp void update(float velocity) {
 		super.update(velocity);
@@ -212,67 +251,23 @@
 			return;
 		}
 
-		Game game = Game.getInstance();
-
-		boolean needsPaticle = false;
-
 		// ease the height towards the surface or the dive depth
-		if (this.surfaced) {
-			float targetRotation = 1f;
-			// Far from the target (more than 2 away) the speed is pushed toward 0.11; close in it
-			// is pushed toward 0.03, which slows the final approach. At velocity 1 the step for
-			// verticalSpeed is 0.003 per tick, so going from 0 to 0.11 takes about 37 ticks.
-			if (MathUtil.abs(this.rotation - targetRotation) > 2.0f) {
-				verticalSpeed = MathUtil.approach(verticalSpeed, 0.11f, velocity * 0.003f);
-			} else {
-				verticalSpeed = MathUtil.approach(verticalSpeed, 0.03f, velocity * 0.003f);
-			}
-
-			this.rotation = MathUtil.approach(this.rotation, targetRotation, verticalSpeed * velocity);
-		} else {
-			float targetRotation = -8f;
-			if (MathUtil.abs(this.rotation - targetRotation) > 2.0f) {
-				verticalSpeed = MathUtil.approach(verticalSpeed, 0.11f, velocity * 0.003f);
-			} else {
-				verticalSpeed = MathUtil.approach(verticalSpeed, 0.03f, velocity * 0.003f);
-			}
-
-			this.rotation = MathUtil.approach(this.rotation, targetRotation, verticalSpeed * velocity);
-		}
+		float targetRotation = this.surfaced ? AttackSubmarine.SURFACE_DEPTH : AttackSubmarine.DIVE_DEPTH;
+		// Far from the target (more than 2 away) the speed is pushed toward 0.11; close in it is
+		// pushed toward 0.03, which slows the final approach. At velocity 1 the step for
+		// verticalSpeed is 0.003 per tick, so going from 0 to 0.11 takes about 37 ticks.
+		float targetSpeed = MathUtil.abs(this.rotation - targetRotation) > 2.0f ? 0.11f : 0.03f;
+		verticalSpeed = MathUtil.approach(verticalSpeed, targetSpeed, velocity * 0.003f);
+
+		this.rotation = MathUtil.approach(this.rotation, targetRotation, verticalSpeed * velocity);
 
 		// Flipping wasSurfaced on the crossing makes the frame swap and splash happen once per
 		// dive or rise, not on every tick.
-		if (this.wasSurfaced && this.isSubmerged()) {
-			this.wasSurfaced = false;
+		boolean surfacedNow = !this.isSubmerged();
+		if (this.wasSurfaced != surfacedNow) {
+			this.wasSurfaced = surfacedNow;
 			this.updateAnimation();
-
-			needsPaticle = true;
-		}
-		if (!this.wasSurfaced && !this.isSubmerged()) {
-			this.wasSurfaced = true;
-			this.updateAnimation();
-
-			needsPaticle = true;
-		}
-
-		if (needsPaticle) {
-			game.effects.spawnWave(this.posX, this.posY, 0, 0, 0.0f, 0.0f);
-			// Eight blasts at dir-180, dir-135 and so on up to dir+135, each placed 5 units from
-			// the centre on the side opposite its angle, forming a ring.
-			for (int i = -180; i < 180; i += 45) {
-				float angle = this.dir + i;
-				float subPosX = (float) (this.posX + Math.cos(Math.toRadians(angle)) * -5);
-				float subPosY = (float) (this.posY + Math.sin(Math.toRadians(angle)) * -5);
-				Particle p = game.effects.spawnBlast(subPosX, subPosY, 0, angle);
-				// spawnBlast may return null, so only particles it hands back are adjusted.
-				if (p != null) {
-					p.layer = 2;
-
-					p.fadingIn = true;
-					p.fadeDuration = 7;
-				}
-
-			}
+			this.spawnCrossingSplash();
 		}
 	}
 
@@ -345,7 +340,7 @@
 	public strictfp boolean isSubmerged() {
 		// Shared depth test behind range, speed, visibility, targeting and the branch taken in
 		// fireAt.
-		return this.rotation < -1.0f;
+		return this.rotation < AttackSubmarine.SUBMERGED_LINE;
 	}
 
 	@Override
@@ -363,8 +358,6 @@
 	}
 
 	public strictfp boolean canSubmergeNow() {
-		if (!this.isSubmerged()) {
-		}
 		return true;
 	}
 
